The related posts screen never goes further up a reply thread than the post that the featured post replies to. In a longer thread, the reader sees a reply to something that is itself a reply, without its context. The code that opens the screen should be able to choose how many earlier posts are loaded, including none. Existing callers must keep getting at most one.

Today `loadPage` has a fixed depth. It maps the fetched featured post into a `Pair` whose flag says whether `featuredPost` has an `inReplyToPost`, and the following `flatMapSingleElement` fetches that one post or passes the list on. Nothing looks at the `inReplyToPost` of the post that the second request returns, so the chain always stops there. `newInstance` takes only the post, so a caller has no way to ask for more or less context.

The natural place for the choice is `newInstance`, because it already carries the fragment's input in the arguments bundle, and a value stored there is still available when the fragment is recreated. I add an `ancestorLimit` parameter with a default of 1. `ConversationActivity` calls `newInstance(post)` and therefore compiles as before and keeps its single parent. Reading the value also falls back to 1, which covers a bundle saved without that key. Simply raising the fixed depth would be shorter, but it would change the screen and add requests for the existing caller.

For the fetching, another nested step per level would not work with a variable depth, so I use a recursive function, `appendAncestors`. It takes the list so far and the post whose parent comes next. It stops when there is no `inReplyToPost` or when the list already holds more posts than the limit; the comparison works because the featured post takes one slot. This makes the `Pair` flag unnecessary, since the function checks for a parent itself. The first step still takes the parent from `featuredPost`, through the local `post`, while later steps use the post just fetched.

Suppose A replies to B and B replies to C. The present lines give [A, B] whatever the caller wants. With the default limit of 1, the new lines fetch B because the list size 1 is not greater than 1, then stop at size 2 with [A, B]. A limit of 2 goes on to C and gives [A, B, C], while a limit of 0 stops at once with [A]. A negative limit behaves like 0. If the response for B has no post, the list stays [A], as it does now, and C is not requested because its id is only known from B.

The requests run one after another, so a large limit means a longer wait, and a failure at any level fails the whole chain, just as a failed parent request does now. I also rely on the API filling in `inReplyToPost` on fetched posts, which still has to be checked; if it does not, the chain just ends early. The adapter probably accepts a longer list, but its layout with three or more rows needs a look. Tests should pin the results for limits 0, 1 and 2 on a three-post thread, the missing response for B, and the order with the featured post first. The comments that describe one or two posts and the `Pair` value have to change too.

@@ -1,8 +1,9 @@
 /*
  * Shows the featured post, fetched again from the API, and also the post it replies to when there
  * is one. loadPage fetches the featured post and drops a response that has no post. If the
- * featured post has a reply target, it fetches that post and appends it; otherwise it passes the
- * one-item list on. The list then replaces the adapter's posts on the main thread, and invoke()
+ * featured post has a reply target, it fetches that post and appends it, then does the same for
+ * that post, up to the ancestorLimit given to newInstance.
+ * The list then replaces the adapter's posts on the main thread, and invoke()
  * runs on every outcome, including when no request is made. The conversation and group click
  * handlers both read featuredPost and do nothing while it is null.
  */
@@ -38,12 +39,14 @@
 
         /**
          * A null post leaves the bundle without a "post" key; otherwise the post is stored as JSON
-         * under that key.
+         * under that key. ancestorLimit is the highest number of posts to load up the reply chain;
+         * 0 loads the featured post alone.
          */
-        fun newInstance(post: Post?): PostRelateFragment {
+        fun newInstance(post: Post?, ancestorLimit: Int = 1): PostRelateFragment {
             val fragment = PostRelateFragment()
             val arguments = Bundle()
             post?.let { p -> arguments.putString("post", p.toJson()) }
+            arguments.putInt("ancestorLimit", ancestorLimit)
             fragment.arguments = arguments
             return fragment
         }
@@ -92,8 +95,31 @@
         }
     }
 
+    private val ancestorLimit: Int
+        get() = arguments?.getInt("ancestorLimit", 1) ?: 1
+
     /**
-     * page is ignored: every call fetches the same one or two posts and replaces the whole list.
+     * Fetches the post that child replies to, appends it to posts and goes on from there. posts is
+     * changed in place and already holds the featured post, which always stays at index 0.
+     */
+    private fun appendAncestors(posts: MutableList<Post>, child: Post): Single<MutableList<Post>> {
+        val parent = child.inReplyToPost
+        if (parent == null || posts.size > ancestorLimit) {
+            return Single.just(posts)
+        }
+        return api.getPost(parent.id).flatMap(Function<GetPostResponse, Single<MutableList<Post>>> { resp ->
+            val fetched = resp.post
+            if (fetched == null) {
+                Single.just(posts)
+            } else {
+                posts.add(fetched)
+                appendAncestors(posts, fetched)
+            }
+        })
+    }
+
+    /**
+     * page is ignored: every call fetches the same posts and replaces the whole list.
      */
     override fun loadPage(page: Int) {
         val post = featuredPost
@@ -104,31 +130,15 @@
             return
         }
 
-        // Example: if featured post A replies to B, A is fetched to give (true, [A]), then B is
+        // Example, limit 1: if featured post A replies to B, A is fetched to give [A], then B is
         // fetched to give [A, B]. If B's response has no post, the list stays [A]. If A's response
         // has no post, the filter ends the chain empty, so the success consumer never runs, but
         // doFinally still calls invoke.
         addDisposable(api.getPost(post.id)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .filter(HasPostPredicate())
-                .map(Function<GetPostResponse, Pair<Boolean, MutableList<Post>>> { resp ->
-                    Pair(featuredPost!!.inReplyToPost != null, mutableListOf(resp.post!!))
-                })
-
-                .flatMapSingleElement(Function<Pair<Boolean, MutableList<Post>>, Single<MutableList<Post>>> { pair ->
-                    if (pair.first) {
-                        // 返信先の投稿からさらに返信先がある場合
-                        api.getPost(featuredPost!!.inReplyToPost!!.id).map(Function<GetPostResponse, MutableList<Post>> { resp ->
-                            resp.post?.let { pair.second.add(it) }
-
-                            // The list from the first step is changed in place and returned, so
-                            // the featured post always stays at index 0.
-                            pair.second
-                        })
-                    } else {
-                        // 返信先の投稿のみ取得する場合
-                        Single.just(pair.second)
-                    }
+                .flatMapSingleElement(Function<GetPostResponse, Single<MutableList<Post>>> { resp ->
+                    appendAncestors(mutableListOf(resp.post!!), post)
                 })
 
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
